The video helper receives the player's mode-switch and view-finished callbacks, but both are empty. When the player asks to go full screen, the activity keeps its status bar and its current orientation. When playback ends, nothing is restored either. The helper should toggle full screen on a mode switch: hide the status bar and lock the orientation the video needs. Leaving full screen, finishing playback or the player view going away should restore the activity's own orientation and full-screen flag. Callers should also have a public way to ask whether full screen is active.

Right now the manager does one real thing: it listens on the local broadcast bus for its activity's lifecycle events and routes them to `stop`, `reStart` and `finish`. The player side comes in through `VideoPlayerCallbackImpl`, which holds a `VideoManager` and calls `manager.onSwitchModeCallback(orientationPortrait)` and `manager.onViewFinishCallback()`. Both of those methods have empty bodies. Whatever the player asks for is therefore dropped.

The class already declares `initFullScreen`, `curfullScreen` and `requestedOrientation`, but nothing reads or writes them. The mode switch and the view-finished callback are exactly where those fields should be used. The shape of the missing feature is clear from what already exists.

I read `onSwitchModeCallback` as a toggle between inline and full-screen display. The boolean tells which way full screen should be locked. A portrait video gets a portrait lock and anything else gets landscape. When the manager is already full screen, the same callback leaves full screen, and the boolean does not matter in that direction.

Entering full screen means two changes on the activity. The first is adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away. The second is calling `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Both are plain `Activity` and `Window` calls on `ctx`, which the class already holds and already uses through `ctx.getWindow()`.

I could also set system UI visibility flags on `decorView`. The richer flags depend on newer platform levels, though, and the window flag is enough to hide the status bar. Only two new imports are needed, `android.content.pm.ActivityInfo` and `android.view.WindowManager`.

Leaving full screen must restore what the activity had before, not some default. Before changing anything on entry, I save `ctx.getRequestedOrientation()` into `requestedOrientation`. I also save into `initFullScreen` whether the window already had `FLAG_FULLSCREEN`. On exit I restore that orientation, and I clear the flag only if it was not already set. An activity that runs full screen on its own therefore keeps its status bar hidden after the video closes. Reusing `initFullScreen` with that meaning fits its name: it is the full-screen state at the point where the video took over. I document the three fields so this meaning is stated.

The enter and exit steps go into two private helpers. `curfullScreen` guards both, so a second enter does not overwrite the saved orientation with the locked one, and an exit while inline does nothing. That guard matters. Without it, calling enter twice would save landscape as the "original" orientation, and the activity would stay landscape forever after.

I set `curfullScreen` to true before touching the window or orientation. If `setRequestedOrientation` throws after the flag was added, the manager still knows it is full screen, and a later exit cleans up the flag. This can happen on newer platforms for a translucent activity with a fixed orientation. Exit sets it to false first for the same reason. Each helper wraps its work in a try/catch that logs through `SlugLog.e`, matching how the constructor and receiver handle failures.

Where the activity gets restored is the other half of the work. `onViewFinishCallback` calls the exit helper, because once the player view is gone nothing should remain locked. `finish()` also calls it, since it is the public stop-playback entry point.

Through the receiver, `finish()` already runs on `onDestroy` and `onBackPressed`. A back press during full-screen playback now also restores the orientation and status bar. I update the comment on the `onBackPressed` case to say so; the part about the receiver staying registered remains true. `stop()` and `reStart()` stay empty. A stopped activity keeps its window flags and requested orientation, so there is nothing to re-apply on restart.

I also add a public `isFullScreen()` that returns `curfullScreen`. The hosting activity can then decide, for example, whether a back press should only leave full screen. That is a read of existing state, not a new behaviour. The class comment at the top gets a sentence about the toggle and the restore paths, because it currently describes the callbacks only as being called.

Here is an example. Take an activity with no declared orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and without the full-screen flag. Today, `onSwitchModeCallback(false)` changes nothing: the status bar stays and the screen follows the sensor.

With the new code, the same call saves -1 into `requestedOrientation` and false into `initFullScreen`. It adds the flag and requests `SCREEN_ORIENTATION_LANDSCAPE` (0). `isFullScreen()` then returns true. A second `onSwitchModeCallback(true)` ignores the `true`, clears the flag because `initFullScreen` is false, and requests -1 again.

Another example: an activity that set the full-screen flag itself and is locked to portrait (1). `onSwitchModeCallback(true)` saves 1 and true, then requests portrait again. When `onViewFinishCallback()` runs, the flag is left in place and orientation 1 is requested, so the activity ends exactly as it started.

Some edge cases remain. If the constructor failed before `ctx` was set, the enter helper throws on `ctx` and the catch logs it, the same as other failures here, and the exit helper returns early because `curfullScreen` stays false. Two managers created for the same activity through `getVideManager` would each save their own state. Whichever enters second would save the first one's lock as the original, which is an existing hazard of building one manager per call and is not changed here. The callbacks probably arrive on the main thread, like the receiver, so no synchronisation is added.

A test should pin down several things. The toggle should enter and then leave. Entering twice must not overwrite the saved orientation. A pre-existing full-screen flag must survive the exit. Both `finish()` and `onViewFinishCallback()` should restore the saved orientation and clear `isFullScreen()`. Calling either while inline must leave the activity untouched.

@@ -3,7 +3,9 @@
  * activity's lifecycle events. The constructor registers the receiver. onStop, onRestart,
  * onDestroy and onBackPressed are routed to stop, reStart and finish, and onDestroy also
  * unregisters the receiver. Player callbacks come in through VideoPlayerCallbackImpl, which calls
- * onSwitchModeCallback and onViewFinishCallback.
+ * onSwitchModeCallback and onViewFinishCallback. A mode switch toggles full screen: entering it
+ * hides the status bar and locks the orientation the player asks for, and leaving it, finishing
+ * or the player view going away puts back the activity's own orientation and full screen flag.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.slugsdk.util.SlugLog;
@@ -32,8 +36,18 @@
      * The receiver reaches this instance through this field.
      */
     private VideoManager videoManager = this;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the player switched to full screen,
+     * so leaving full screen does not clear a flag the activity set itself.
+     */
     private boolean initFullScreen;
+    /**
+     * Whether the player currently holds the activity in full screen mode.
+     */
     private boolean curfullScreen;
+    /**
+     * The activity's requested orientation, saved on entering full screen and put back on leaving.
+     */
     private int requestedOrientation;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
@@ -95,6 +109,15 @@
     }
 
     public void finish() {
+        // Playback is over, so the activity must not stay locked in full screen.
+        exitFullScreen();
+    }
+
+    /**
+     * Returns whether the player currently holds the activity in full screen mode.
+     */
+    public boolean isFullScreen() {
+        return curfullScreen;
     }
 
     public boolean isSupport() {
@@ -141,8 +164,8 @@
                             // After onDestroy no further events reach this manager.
                             localBroadcastManager.unregisterReceiver(localReceiver);
                             break;
-                        // Unlike onDestroy, a back press finishes playback but keeps the receiver
-                        // registered.
+                        // Unlike onDestroy, a back press finishes playback, which also leaves full
+                        // screen, but keeps the receiver registered.
                         case "onBackPressed":
                             if (videoManager != null) {
                                 videoManager.finish();
@@ -158,10 +181,66 @@
     }
 
     final void onSwitchModeCallback(boolean orientationPortrait) {
-
+        try {
+            SlugLog.i(TAG, "onSwitchModeCallback orientationPortrait:" + orientationPortrait
+                    + ";curfullScreen:" + curfullScreen);
+            if (curfullScreen) {
+                exitFullScreen();
+            } else {
+                enterFullScreen(orientationPortrait);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     final void onViewFinishCallback() {
+        // The player view is gone, so whatever mode it left behind is undone.
+        exitFullScreen();
+    }
+
+    /**
+     * Hides the status bar and locks the activity to the orientation that suits the video. The
+     * activity's own orientation and full screen flag are saved first so they can be put back.
+     */
+    private void enterFullScreen(boolean portrait) {
+        if (curfullScreen) {
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "enterFullScreen portrait:" + portrait);
+            requestedOrientation = ctx.getRequestedOrientation();
+            initFullScreen = (ctx.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            // Marked before the window changes so a later exit still cleans up if one step fails.
+            curfullScreen = true;
+            ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ctx.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts back the orientation saved on entering full screen, and clears the full screen flag
+     * unless the activity had set it itself. Does nothing while not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!curfullScreen) {
+            return;
+        }
+        try {
+            SlugLog.i(TAG, "exitFullScreen requestedOrientation:" + requestedOrientation);
+            curfullScreen = false;
+            if (!initFullScreen) {
+                ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            ctx.setRequestedOrientation(requestedOrientation);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     public void orienChanged(int orientationDirection) {
